A web service can offer several icons of different widths, but the item only hands out the raw icon list. Every screen that shows a service has to decide for itself which icon to use. An absent width is stored as 0, and nothing says that this means "unknown" rather than "zero pixels", so each caller may treat it differently.

The item should itself be able to answer "which icon fits a space this wide?" It should also make clear when an icon's width is unknown. Choosing icons should then behave the same everywhere, without each caller repeating the loop.

Today the item collects its icons through addServiceIcon, one per icon element in document order, and exposes them only through getServiceIconList, which returns the live ArrayList. ServiceIcon carries a URL and a width. The width is 0 when the element has no width attribute, a parsed int otherwise, and a NumberFormatException when the value is not numeric. Nothing in the class looks at the widths once they are stored.

From what I know of the program, the launcher and the shortcut editor each walk this list, and the downloader has its own loop over the icons that tracks a variable called widest, so it probably always fetches the largest icon. That is one policy. Any other screen that wants an icon for a small tile has no shared way to ask for one and would write yet another loop. Nothing defines what 0 means, so each of those loops has to decide again whether a width-less icon counts as the smallest or should be skipped.

The choice of an icon depends only on the service's own icon list, so it belongs on WebServiceItem next to that list and not in a utility class. I am adding one public method, getServiceIcon(int wantedWidth). It returns the narrowest icon whose width is at least wantedWidth. If every known width is smaller, it returns the widest icon. If no icon has a known width, it returns the first icon, and it returns null when there are no icons at all. Ties go to the earlier icon, because I only replace a candidate on a strictly smaller or strictly larger width. That keeps the result tied to document order, the same order the file header promises for the list.

I also want the "unknown" meaning to have a name of its own instead of being an unwritten rule about 0. ServiceIcon gets a small hasKnownWidth() that returns true when mWidth is greater than 0, and the selection loop uses it. I use greater than 0 and not != 0 on purpose. addServiceIcon goes through Integer.parseInt, so a width attribute of "-16" becomes -16. A negative width is as meaningless as a missing one, and it should not win the "widest" comparison against nothing, nor count as fitting a negative wantedWidth. The stored value itself does not change: getWidth still returns exactly what was parsed, so the downloader's existing comparisons see the same numbers as before.

I considered the other shape the code suggests: sorting mServiceIconList by width as icons are added, so callers could just take the first or last element. But the list is handed out live and its order is documented as document order. Callers iterate it today, so reordering it would quietly change what they see. A read-only query on top of the unchanged list avoids that. I also chose not to cache a "best" icon in a field, because the list is mutable from outside and a cached choice could go stale. The method scans the list as it stands at each call, and I say so in the field's comment.

Some edge cases need a decision. A wantedWidth of 0 or less makes every icon with a known width "fitting", so the method returns the narrowest known icon. That is a reasonable reading of "any size will do". An empty list gives null, and callers must be ready for that, just as they must be ready for an empty list today. A list that mixes known and unknown widths never returns an unknown-width icon, because a known size is always more useful for layout than a guess. The unknown icon is only a last resort that still lets the service show something.

Two examples make this concrete. Take icons parsed in order with widths "32", "64" and "128". Today getServiceIconList returns those three and the caller has to decide. With the new method, getServiceIcon(48) returns the 64 icon, getServiceIcon(64) also returns the 64 icon because the bound is inclusive, and getServiceIcon(200) returns the 128 icon as the widest fallback. Now take a service whose two icon elements both lack a width, so both are stored as 0. getServiceIcon(48) returns the first of the two, and hasKnownWidth() is false for both.

Beyond the new method, a few comments must be corrected so they stay true. The file header describes what the class holds and how icons arrive; it should also say that the item can pick an icon by width. The ServiceIcon javadoc should say what a width of 0 or below means. The comment in addServiceIcon says an absent width becomes 0, and it should point out that the selection treats 0 as unknown. The comment on mServiceIconList should note that selection reads the live list at call time. fromXml, the parsing of priority and the exceptions it throws stay exactly as they are.

Callers keep compiling and behaving as before. getServiceIconList still returns the same ArrayList instance. getUrl and getWidth are unchanged. The ServiceIcon constructor and addServiceIcon keep their package-private signatures, so the list reader calls them as before. Moving the downloader or the activities onto getServiceIcon is a separate step and not part of this change.

A test should build an item through addServiceIcon with widths "32", "64" and "128" and check the three results above, including the inclusive match at 64. It should check that two icons with equal width return the earlier one. It should check that a list with null and "-16" widths returns its first icon and reports hasKnownWidth() as false for both. It should check that a mixed list with one null width and one "32" returns the 32 icon even for a wantedWidth of 500. Finally, it should check that an empty item returns null.

@@ -2,7 +2,8 @@
  * Holds one web service parsed from a webService element's attributes, with its icons appended
  * afterwards by the list reader. fromXml fills the scalar fields from the current tag and does not
  * move the parser. addServiceIcon is then called once for each icon element that follows, so the
- * icon list grows in document order.
+ * icon list grows in document order. getServiceIcon then picks, from that list, the icon that best
+ * fits a given width, so callers need not each repeat the choice.
  */
 package com.draratro.seconddisplay.common.unr;
 
@@ -16,7 +17,8 @@
 public class WebServiceItem {
 
     /**
-     * An icon of a web service.
+     * An icon of a web service. A width of 0 or below means the icon element gave no usable width;
+     * hasKnownWidth tells such icons apart.
      */
     public static class ServiceIcon {
         private final String mUrl;
@@ -34,6 +36,13 @@
         public int getWidth() {
             return mWidth;
         }
+
+        /**
+         * Whether the icon element gave a width above 0; a missing or negative width is unknown.
+         */
+        public boolean hasKnownWidth() {
+            return mWidth > 0;
+        }
     }
 
     private String mId;
@@ -44,7 +53,7 @@
     private String mUserAgent;
     /**
      * Starts empty and is handed out live by getServiceIconList, so a caller that changes the
-     * returned list changes this item.
+     * returned list changes this item. getServiceIcon reads this list as it stands at each call.
      */
     private ArrayList<ServiceIcon> mServiceIconList = new ArrayList<ServiceIcon>();
 
@@ -77,6 +86,41 @@
     }
 
     /**
+     * The icon that best fits a space wantedWidth wide: the narrowest icon at least that wide, or,
+     * if every known width is smaller, the widest one. Icons of unknown width are chosen only when
+     * no icon has a known width, and then the first of them. Among equal widths the earlier icon
+     * wins. Returns null when the service has no icons.
+     */
+    public ServiceIcon getServiceIcon(int wantedWidth) {
+        ServiceIcon smallestFitting = null;
+        ServiceIcon widest = null;
+        ServiceIcon firstUnknown = null;
+        for (ServiceIcon icon : mServiceIconList) {
+            if (!icon.hasKnownWidth()) {
+                if (firstUnknown == null) {
+                    firstUnknown = icon;
+                }
+                continue;
+            }
+            int width = icon.getWidth();
+            if (width >= wantedWidth
+                    && (smallestFitting == null || width < smallestFitting.getWidth())) {
+                smallestFitting = icon;
+            }
+            if (widest == null || width > widest.getWidth()) {
+                widest = icon;
+            }
+        }
+        if (smallestFitting != null) {
+            return smallestFitting;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return firstUnknown;
+    }
+
+    /**
      * The webService element at the parser: its fields as attributes (an absent priority is
      * Integer.MAX_VALUE); its icons come as icon children, added by the list's reader.
      */
@@ -96,7 +140,7 @@
 
     void addServiceIcon(String url, String width) {
         // An absent width becomes 0, "64" becomes 64, and a non-numeric width throws
-        // NumberFormatException.
+        // NumberFormatException. A width of 0 or below counts as unknown for getServiceIcon.
         mServiceIconList.add(new ServiceIcon(url, width == null ? 0 : Integer.parseInt(width)));
     }
 }
